When one source fails during a remote search, the only way to query it again is to search every selected source again. Let users retry after a failure through `retryFailedSources()`. Completed sources should keep their results without a new request, though sources still searching may start over.

`startRemoteSearch` takes only a query, cancels `remoteSearchJob` and launches one child for each selected service that has an adapter. A service can end in `ERROR` on its own, yet nothing narrows the set that runs, so a single failure can only be repaired by querying all of them again. With A `COMPLETE`, B `ERROR` and C `SEARCHING`, any new call today searches A, B and C.

I give `startRemoteSearch` a `skip` set that defaults to empty, so calls that pass only a query behave as before. `retryFailedSources` passes the selected services that are `COMPLETE`. In the example `skip` is {A}, so B and C run and A is left alone. C starts over because all children share one job and that job is cancelled first. Keeping C alive would take one job per service, which is more bookkeeping than a retry deserves. If A and B are both `COMPLETE`, no selected service is in `ERROR` and the method returns without cancelling anything. The same check makes a second tap harmless while the retried services are all still searching.

The retry uses `submittedQuery` rather than the text in the field. The results on screen belong to the submitted query, and mixing in pages for half-typed text would be wrong. With no submitted query there is nothing to retry. Going through `restartIfSubmitted`, as the filter actions do, would probably repeat the whole search, which is what I want to avoid.

A source may have been disabled while its search was running. The retry cancels that search but does not start it again, so its entry would stay at `SEARCHING` forever. I therefore drop the `remoteStates` entries of services that are no longer selected. Tests should pin down that a completed adapter gets no second call, that a failed one gets the submitted query even after the text changes, that a call without any `ERROR` does nothing, and that a deselected service leaves no stale state.

@@ -3,7 +3,8 @@
  * paths: a local search through the repository, and one remote search per selected service through
  * its ServiceAdapter. The source list and the network state are collected from init. Network
  * changes cancel, mark or restart the remote work. User actions edit the query or filters and,
- * when the query is non-blank, rerun submit, and every state write goes through updateState.
+ * when the query is non-blank, rerun submit, or retry failed remote searches. Every state write
+ * goes through updateState.
  */
 package dev.calvelor.nzb720.features.search
 
@@ -172,6 +173,23 @@
         restartIfSubmitted()
     }
 
+    /**
+     * This reruns submittedQuery, not the typed query, when a selected service is in ERROR.
+     * COMPLETE services are skipped; one still SEARCHING starts over, as the shared job is
+     * cancelled.
+     */
+    fun retryFailedSources() {
+        val query = submittedQuery ?: return
+        val state = _uiState.value
+        val statuses = selectedRemoteServiceIds(state).associateWith { state.remoteStates[it]?.status }
+        if (RemoteSearchStatus.ERROR !in statuses.values) return
+        // A service deselected since submit is cancelled but not rerun, so its state is dropped.
+        updateState { current ->
+            current.copy(remoteStates = current.remoteStates.filterKeys { it in current.selectedServiceIds })
+        }
+        startRemoteSearch(query, skip = statuses.filterValues { it == RemoteSearchStatus.COMPLETE }.keys)
+    }
+
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
@@ -216,7 +234,7 @@
         }
     }
 
-    private fun startRemoteSearch(query: SearchQuery) {
+    private fun startRemoteSearch(query: SearchQuery, skip: Set<ServiceId> = emptySet()) {
         remoteSearchJob?.cancel()
         val state = _uiState.value
         val selectedServices = selectedRemoteServiceIds(state)
@@ -238,6 +256,7 @@
         // all.
         remoteSearchJob = scope.launch {
             selectedServices
+                .filterNot { it in skip }
                 .mapNotNull { adaptersByServiceId[it] }
                 .forEach { adapter ->
                     launch {
